The office type list adapter does more work than it needs to when binding rows. It looks up each office twice and wraps the whole bind in a nested if. It also builds a new click handler object every time a row is bound. The layout inflater is stored on the adapter even though only one method uses it, and the create path keeps temporary locals that add nothing. Please simplify the adapter so it is easier to read. Tapping rows must report exactly the same positions as today, and rows that are never bound to an office must still ignore taps.

Today bindOffice calls offices.get(position) once for the null check and again to fill the local office. It then nests the whole body of the method inside that if. On each bind it creates a fresh anonymous View.OnClickListener that captures the final position parameter. So every scroll that rebinds a row allocates another listener that does the same thing as the one it replaces. The create path is also more roundabout than it needs to be. createOfficeViewHolder stores the inflater it gets from the parent's context into an adapter field, `inflater`, and uses it only on the next line. Both createOfficeViewHolder and onCreateViewHolder hold the new holder in a local just to return it.

None of this is wrong, but it hides how little the adapter actually does. I want the bind to read as three steps. First it looks the office up once and returns early if the entry is null. Then it fills the name and image. Last it records which position the row now stands for. The tap handling can belong to the holder and be created once per holder. bindOffice then only needs to store the position and attach that handler.

One alternative is to register the listener in the holder's constructor and have it ask the holder for its adapter position when tapped. That changes behaviour. The comment in bindOffice says the handler reports the position captured at bind time, and a live adapter position can differ from it after items move. Registering in the constructor also makes every row clickable straight away. Today a row whose entry is null, and which was never bound to a real office, has no handler at all, so taps on it do nothing. For those reasons I keep the listener as a holder field, containerClick, next to an int field boundPosition. bindOffice writes boundPosition and calls setOnClickListener with that one instance. A row gets a handler only after a non-null office is bound to it, exactly as now.

The null case needs care. Today a null entry is skipped entirely, so a recycled row keeps its previous name, image and handler, and that handler still reports the older position. With the new code the early return leaves boundPosition and the attached listener untouched, so the row still reports the position of the last real office bound to it. The listener reads clickListener from the adapter when the row is tapped, as the anonymous class does now. A listener set after binding is therefore still picked up, and the call stays unguarded, which matches the class comment.

Here is an example. Suppose offices holds three entries, and entry 2 is an office named "Cardiology". Binding position 2 sets the name text and loads the image from the fixed prefix plus getImg(), both before and after the change. Tapping the container calls onItemClick(view, 2) in both versions. Now suppose entry 1 is null and is bound into a holder that last showed position 0. Today the old anonymous listener fires with 0. With the new code boundPosition is still 0 and containerClick is still attached, so the tap also reports 0.

For the create path I drop the `inflater` field. I call LayoutInflater.from(parent.getContext()).inflate(...) directly and return the new holder without a local. The inflater is still fetched from the parent's context on each create call, so I adjust that comment only to say it is no longer kept on the adapter. onCreateViewHolder returns createOfficeViewHolder's result directly. The public names createOfficeViewHolder, bindOffice, setOnItemClickListener and the constructor stay as they are. The activity only constructs the adapter with the list and the application context and then registers itself as the listener, and both calls keep working. Removing `final` from bindOffice's position parameter does not affect callers.

The holder is an inner, non-static class, so containerClick can read the adapter's clickListener without extra plumbing. boundPosition starts at the default int value. That is safe, because the listener is attached only in the same bind step that assigns boundPosition.

A test should bind a non-null office at some position, tap the container, and check that onItemClick receives that position. It should also bind a null entry into a holder that was previously bound, and check that a tap still reports the earlier position. A holder whose only bind was a null entry should have no click handler on its container. The name text and image URL for a non-null office must be the same as before.

@@ -25,7 +25,6 @@
 public class OfficeTypeAdapter extends RecyclerView.Adapter<OfficeTypeAdapter.OfficeViewHolder> {
     private List<OfficeType> offices;
     private OnItemClickListener clickListener;
-    private LayoutInflater inflater;
     private Context context;
 
     /**
@@ -38,12 +37,11 @@
     }
 
     public OfficeViewHolder createOfficeViewHolder(ViewGroup parent, int viewType) {
-        // The inflater comes from the parent's context and is fetched again on each create call.
-        inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.item_room, parent, false);
-
-        OfficeViewHolder holder = new OfficeViewHolder(view);
-        return holder;
+        // The inflater comes from the parent's context and is fetched again on each create call;
+        // it is only needed here, so it is not kept on the adapter.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_room, parent, false);
+        return new OfficeViewHolder(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -51,25 +49,22 @@
         clickListener = listener;
     }
 
-    public void bindOffice(OfficeViewHolder holder, final int position) {
+    public void bindOffice(OfficeViewHolder holder, int position) {
         // A null entry is skipped, and the row keeps its previous name, image and handler.
-        if(offices.get(position) != null) {
-            final OfficeType office = offices.get(position);
-            holder.nameText.setText(office.getName());
-            // The image URL is the fixed server prefix followed by the office's image path, loaded
-            // with the general URL loader rather than the avatar or article one.
-            SimpleImageLoader.loadUrlImage(context, "http://203.0.113.10/" + office.getImg(),
-                    holder.imageView);
+        OfficeType office = offices.get(position);
+        if(office == null) {
+            return;
+        }
+        holder.nameText.setText(office.getName());
+        // The image URL is the fixed server prefix followed by the office's image path, loaded
+        // with the general URL loader rather than the avatar or article one.
+        SimpleImageLoader.loadUrlImage(context, "http://203.0.113.10/" + office.getImg(),
+                holder.imageView);
 
-            // The handler is on the inner container and reports the position captured at bind
-            // time.
-            holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
-                }
-            });
-        }
+        // The holder's single handler is attached to the inner container and reports the
+        // position stored here at bind time.
+        holder.boundPosition = position;
+        holder.layoutContainer.setOnClickListener(holder.containerClick);
     }
 
     @Override
@@ -84,14 +79,22 @@
 
     @Override
     public OfficeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        OfficeViewHolder officeViewHolder = createOfficeViewHolder(parent,viewType);
-        return officeViewHolder;
+        return createOfficeViewHolder(parent, viewType);
     }
 
     class OfficeViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView nameText;
         private LinearLayout layoutContainer;
+        // Position of the last non-null office bound to this row, reported when it is tapped.
+        private int boundPosition;
+        // Created once per holder and attached to the container by bindOffice.
+        private final View.OnClickListener containerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onItemClick(view, boundPosition);
+            }
+        };
 
         public OfficeViewHolder(View itemView) {
             super(itemView);
